When the contract form is given a contract again, as it is after an insert, every field that had been disabled becomes editable. The user can then change values the presenter had deliberately locked, and nothing on screen shows that the lock was lost.

A field that is disabled before the form receives a contract should still be disabled afterwards, whether it was created that way or disabled later by the presenter. Fields that were enabled stay enabled, and the presenter can still enable or disable any field at any time, with its latest choice being the one that counts.

The weakness is in `setMPogodbeItemDataSource`, which does nothing but call `contractForm.setItemDataSource(contractData)`. That looks harmless, because the only intent is to show the contract as it now stands. But `contractForm` is a Vaadin `BeanFieldGroup`, and giving it a new item does more than swap values. The group binds each of its fields again, and as part of that it configures each field, which includes calling `setEnabled` with the group's own enabled flag.

`setFieldEnabledById`, on the other hand, acts on a single field through `contractForm.getField(propertyId).setEnabled(enabled)`. The group never hears of it. So there are two notions of enabled, the group's and the field's, and the rebinding lets the group's win. A new group is enabled, and neither of these two methods changes that, so every field comes out of the call enabled.

Take `MPogodbe.KOMENTAR`. The presenter calls `setFieldEnabledById(MPogodbe.KOMENTAR, false)` and the field is greyed out, with `isEnabled()` returning false. Then it calls `setMPogodbeItemDataSource` with the contract it has just stored. Under the present lines the group binds the field to the new item and sets it enabled, so `isEnabled()` returns true and the user can type in it. With the change, the id is in the remembered set, the field is disabled again once the binding is over, and `isEnabled()` returns false.

The opposite case has to keep working too. If the presenter disables `MPogodbe.APPROVED`, then calls the same setter with true, and only then hands over the contract, the field is enabled today and must remain so. In the new lines the second call takes the id out of the set, so nothing disables the field after the binding. An approach that only ever collected ids would get this one wrong.

The smallest remedy would be a snapshot: look at each field just before the rebinding and put the states back afterwards. I decide against it because of what can happen in between. Binding a field to a new item can change its value, and a value change probably reaches the presenter through the bus the field creator was given. If the presenter answers by disabling or enabling some field, a snapshot taken earlier would overwrite that answer with a stale state.

Remembering the decision where it is made avoids that. `setFieldEnabledById` records the id as well as touching the field, and the set is read only after `setItemDataSource` has returned. Whatever the presenter says last, even in the middle of the binding, is what the form ends up with. It also covers a field that the presenter disables before the group has reached it in its own pass, which the group would otherwise enable again a moment later.

Another route would be to leave this to the presenter and have it repeat its enable calls after each handover. That spreads knowledge of how the field group behaves into code that only talks to a view interface, and each new call to the method would have to remember it. The view owns the group, so the view should hide this side effect.

The presenter's calls are not the only source of disabled fields. The field creator may hand back a field already disabled, depending on how the property is described; I have not confirmed which ones, if any, it does this for. To be safe, `init` looks at the bound fields once they have all been created and remembers those that are not enabled. It goes by the group's own list of bound property ids, so it does not matter whether the created component is the field itself or something wrapped around it. If `init` were ever run twice, the set is cleared first, since the fields of the earlier group no longer matter.

I store only the disabled ids, not a true or false for every field. After a rebinding the enabled ones already have the right state, so the disabled ones are the only ones that need attention. It also means the view does not force a field to be enabled should the group itself one day be disabled as a whole.

In `setFieldEnabledById` the field is reached before anything is recorded. An id without a field fails today with a null pointer when `setEnabled` is called, and it keeps failing in the same way at the same point. Because the failure comes first, such an id never enters the set and cannot make a later handover fail. Visibility and the required flag need no such treatment, as the group's configuration of a field does not touch them. It does set the read-only flag, but the view offers no setter for that here, and values set by code would be refused on a read-only field, so I leave that behaviour alone.

For callers nothing changes in signature. The view shower still constructs the form with a bus and the view data, and the tests that construct one and directly ask it to open another window never go through `init`; the set exists from construction, so it adds no precondition for them. The one difference a caller notices is the intended one: a disabled field is no longer released by the handover, so a presenter that wants it editable afterwards has to say so through `setFieldEnabledById`.

A test should build the form, run `init`, disable one field, hand over a second contract, and check that this field is still disabled while another is still enabled and shows the new contract's value. A second case should disable and enable the same field before the handover and expect it enabled. A third could enable the locked field after the handover, hand over once more, and expect it to stay enabled, which pins down that the latest call wins over everything remembered before it.

@@ -5,7 +5,8 @@
  * caption key, each posting its event on the presenter's bus, and keeps them in a map that every
  * later caption, enable and visibility setter reads. Other views are opened through the view
  * shower, or built here with their presenter on a fresh local bus. Field setters need init first,
- * and button setters need addButtons first.
+ * and button setters need addButtons first. The disabled fields are remembered by property id,
+ * because binding a contract to the group again would otherwise leave them all enabled.
  */
 package si.galsavo.mmweb.views.contract;
 
@@ -20,10 +21,12 @@
 import com.vaadin.ui.TextField;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import si.galsavo.common.data.FileByteData;
 import si.galsavo.common.data.ListDataSource;
@@ -120,6 +123,12 @@
 	private final CssLayout contentLayout = new CssLayout();
 	private BeanFieldGroup<MPogodbe> contractForm;
 	private FieldCreator<MPogodbe> contractFieldCreator;
+	/**
+	 * Property ids of the fields that are to be disabled. init fills it with the fields created
+	 * disabled, setFieldEnabledById keeps it up to date, and setMPogodbeItemDataSource reads it
+	 * after binding, since the group knows only one enabled state for all its fields.
+	 */
+	private final Set<Object> disabledPropertyIds = new HashSet<>();
 	private CommonButtonsLayout commonButtonsLayout;
 	private SampleTableViewImpl sampleTableViewImpl;
 	/**
@@ -155,6 +164,8 @@
 				MPogodbe.BLOCK_OUT_TO, MPogodbe.APPROVED, MPogodbe.APPROVED_BY_USER, MPogodbe.KOMENTAR, MPogodbe.CANCEL_COMMENT }) {
 			fieldsLayout.addComponent(contractFieldCreator.createComponentByPropertyID(propertyId));
 		}
+		// All fields exist and are bound by now, so their first enabled states can be read.
+		rememberFieldsCreatedDisabled();
 		// The fields come first and the content layout below them, even while the content layout
 		// is still empty.
 		getLayout().addComponents(fieldsLayout, contentLayout);
@@ -286,10 +297,39 @@
 		close();
 	}
 
-	/** The form shows the contract as it now stands, as after an insert. */
+	/**
+	 * The form shows the contract as it now stands, as after an insert. A field that was disabled
+	 * stays disabled, whether it was created so or disabled through setFieldEnabledById.
+	 */
 	@Override
 	public void setMPogodbeItemDataSource(MPogodbe contractData) {
+		// The group binds every field again and gives each the group's own enabled state, so a
+		// field that was disabled by itself comes out enabled.
 		contractForm.setItemDataSource(contractData);
+		// The remembered ids are read only now. A value changed by the binding may have led the
+		// presenter to enable or disable a field meanwhile, and its latest call counts.
+		disableRememberedFields();
+	}
+
+	/**
+	 * Starts the remembered ids afresh from the fields as the creator made them.
+	 */
+	private void rememberFieldsCreatedDisabled() {
+		disabledPropertyIds.clear();
+		for (Object propertyId : contractForm.getBoundPropertyIds()) {
+			if (!contractForm.getField(propertyId).isEnabled()) {
+				disabledPropertyIds.add(propertyId);
+			}
+		}
+	}
+
+	/**
+	 * Only disables. The other fields keep the state the group has given them.
+	 */
+	private void disableRememberedFields() {
+		for (Object propertyId : disabledPropertyIds) {
+			contractForm.getField(propertyId).setEnabled(false);
+		}
 	}
 
 	@Override
@@ -325,9 +365,18 @@
 		}
 	}
 
+	/**
+	 * The state is remembered as well, so that it outlasts setMPogodbeItemDataSource.
+	 */
 	@Override
 	public void setFieldEnabledById(String propertyId, boolean enabled) {
+		// The field is reached first, so an id without a field fails here and is not remembered.
 		contractForm.getField(propertyId).setEnabled(enabled);
+		if (enabled) {
+			disabledPropertyIds.remove(propertyId);
+		} else {
+			disabledPropertyIds.add(propertyId);
+		}
 	}
 
 	@Override
